The documentation of the session summary does not explain it. Most field comments just repeat the field name, such as "mApn" or "mTac". The handdown index comment, the result and serving-cell comments in setResult, and one debug message are in Japanese, while the rest of the class is in English. The "collect failed" log message is misspelt. The summary getters do not say what values they return when nothing was computed. Anyone reading the class or its logs needs clear English text that matches what the code does. Behaviour must not change.

This class collects the samples of one data session and reduces them to a single summary. The code is careful about its sentinel values, but its text does not describe them. Almost every field comment repeats the field's own name: "mStartDatetime", "mApn", "Rsrp", "mDataActivity", "mNeighborReg". A reader learns nothing from these. Some of them also name a field that does not exist, such as "mNeighborReg" on mNeighborRegistered and "mNeighborCallRsrp" on mNeighborRSRP. So I want to replace each of these placeholders with one or two sentences that say where the value comes from and what its initial value means.

The second problem is language. The comment on mHanddownIndex, the "0: ダウンロード成功" marker before the RESULT_CODE_DL_OK branch, and the LTE averaging comment are in Japanese. So are the trailing comments on the serving-cell guards in the loop. The debug message logged on a successful download without handdown is Japanese as well. The English block comments nearby already explain the logic. As a result, the short Japanese labels sit next to English prose and say the same thing in another language. I want to put them in English too. I will keep them short, as labels on the conditions, because the longer English comments already carry the explanation.

The debug message is runtime text, not just a comment. DebugLog.debugLog receives a Japanese sentence meaning that the download succeeded, no handdown occurred, and the end-of-session antenna pict is output. I will log the same meaning in English. The message in isCollectLocationData reads "DataCommunicationList Collect Faile". It is misspelt and does not say why collection failed. The method returns false whenever the list is null or holds fewer than two samples, so the message can say that directly. Both are log text only. No return value depends on them, and nothing in the program should parse debug output. Still, whoever reads the logs will see the new wording, so the task states it.

Beyond fields and logs, the getters for the averaged and chosen values need documentation most. getRsrp, getRsrq and getSinr return Integer.MAX_VALUE unless setResult computed an average. That happens when setResult is never called, when the list has fewer than two samples, or when no LTE sample falls inside the accepted window for that metric. getCellId, getSectorId and getPci return -1 in the same early-return case. Without a handdown they can also return 0 or a negative number, because setResult copies the end sample's ids even then. With a handdown they stay -1 when no sample before the handdown of the serving type had a positive id. None of this is written down today. A caller would have to read setResult to learn it, so I will add a short Javadoc to each of these six getters.

I considered putting all of this into one large comment at the top of the class instead. The file header already gives that overview. What is missing is the detail next to each field and getter, which is where a reader looks. Per-member comments also stay true as members change one by one. So I will describe each member where it is declared.

The windows I document must match the code exactly. RSRP counts when greater than -141 and less than -49. RSRQ counts when greater than -33 and less than 1. SINR counts when greater than -100 and less than 100. I will state them as strict bounds in the same form, rather than as closed ranges like -140 to -50. The comparisons in the code are strict, and I do not want the text to depend on the sample fields being integers. A sample counts only when its mCellularType equals UtilCommunication.getNetworkTypeLte(context), so the field comments say "LTE samples".

Take an example. Two LTE samples with RSRP -95 and -96 give rsrpAverage -191 and a count of 2. The average is -95.5, and Math.round on the float gives -95. Those samples give exactly that today, and they will afterwards. The new comment on mRsrp only explains that this value is an average of in-window LTE samples. A second example is a session with only the end sample added. setResult returns at its first check because the size is below two. getRsrp then returns Integer.MAX_VALUE and getCellId returns -1. isCollectLocationData logs its message and returns false. After the change, the only difference in that case is the message text: it now says that fewer than 2 samples were collected.

The fields hold several details worth stating precisely. mHanddownIndex is the index of the last sample flagged mHandDown. A handdown on the first sample leaves it at 0, which setResult treats as no handdown. The old Japanese comment only called it the index at handdown. mAntennaPict starts as the first sample's value. setResult replaces it with mEndAntennaPict only after a successful download with no handdown. mPhoneActivity starts at UtilConstants.PHONE_ACTIVITY_IDLE, and addEndCommunicationData overwrites it. mFreq starts at -1 and takes the first sample's value. The four neighbour arrays have NEIGHBOR_CELL_MAX entries and are copied from the end sample. I will say that for each array, next to the existing note that the getters hand out the arrays themselves.

For the marker before the RESULT_CODE_DL_OK check, the old text begins with "0:". I will write only "Download succeeded". The branch tests the named constant, and the comment should not repeat a number it does not rely on. The serving-cell labels in the loop become short phrases: no ids chosen yet, handdown occurred, sample before the handdown, serving cell check, at least one id valid, no handdown. These match the conditions they annotate.

Nothing outside this class needs to change. Other parts of the program create the list in DataCollection. DataCollectionBase calls setResult with the download result and addEndCommunicationData with the final sample. Neither depends on comment text or log strings. No identifier, signature, initial value or control flow changes. Every replaced region keeps its declarations and statements character for character, including the double spaces in the mFreq and mNeighborRegistered declarations. Only comment lines and two string literals differ.

A test for this work should pin down that behaviour stays the same rather than assert anything new. The two-sample RSRP case should still average to -95. A one-sample list should still leave getRsrp at Integer.MAX_VALUE and getCellId at -1. A handdown at index 0 should still count as no handdown for the antenna pict choice. These are the behaviours the new comments describe, so the tests also confirm that the comments are correct.

I also check that no existing comment becomes false. The English block comments in setResult still sit next to the same conditions. The class header still gives the overview. The note on mSectorId about -1 meaning not yet known agrees with the new mCellId and mPci comments, so I leave it as it is, and likewise the comment on mEndAntennaPict. The same holds for the Javadoc of addCommunicationData, addEndCommunicationData and isCollectLocationData: each still matches what its method does.

In short, the class keeps its behaviour. Its field and getter documentation now states sources and sentinel values, and all comments and the one Japanese log message are in English. The misspelt collection message now names the actual cause, fewer than two samples. Anyone reading the code or the logs can understand the summary without working back through setResult.

@@ -19,28 +19,40 @@
     /** Debug Tag */
     private static final String TAG = "DataCommunicationList";
 
-    /** Communication List */
+    /** Samples of the session in the order they were added; each sample's mIndex is its position. */
     private List<DataCommunication> mCommunicationList = new ArrayList<>();
 
-    /** mStartDatetime */
+    /** Time of the first sample, formatted by getStartDatetime. */
     private long mStartDatetime;
 
-    /** mApn */
+    /** APN of the first sample. */
     private String mApn;
 
-    /** NetworkOperator */
+    /**
+     * Network operator of the first sample. getNetworkOperator shortens it to five characters when
+     * it is six or more characters long.
+     */
     private String mNetworkOperator;
 
-    /** Rsrp */
+    /**
+     * Average RSRP set by setResult over LTE samples greater than -141 and less than -49.
+     * Integer.MAX_VALUE means no average was taken.
+     */
     private int mRsrp = Integer.MAX_VALUE;
 
-    /** Rsrq */
+    /**
+     * Average RSRQ set by setResult over LTE samples greater than -33 and less than 1.
+     * Integer.MAX_VALUE means no average was taken.
+     */
     private int mRsrq = Integer.MAX_VALUE;
 
-    /** mSinr */
+    /**
+     * Average SINR set by setResult over LTE samples greater than -100 and less than 100.
+     * Integer.MAX_VALUE means no average was taken.
+     */
     private int mSinr = Integer.MAX_VALUE;
 
-    /** serving Cell Id */
+    /** Serving cell id chosen by setResult; -1 means not yet known. */
     private int mCellId = -1;
 
     /**
@@ -49,13 +61,16 @@
      */
     private int mSectorId = -1;
 
-    /** serving PCI */
+    /** Serving PCI chosen by setResult; -1 means not yet known. */
     private int mPci = -1;
 
-    /** mTac */
+    /** Tracking area code of the first sample. */
     private int mTac;
 
-    /** mAntennaPict */
+    /**
+     * Antenna pict of the first sample. setResult replaces it with mEndAntennaPict only after a
+     * successful download with no handdown.
+     */
     private int mAntennaPict;
 
     /**
@@ -64,46 +79,55 @@
      */
     private int mEndAntennaPict;
 
-    /** mDataActivity */
+    /** Data activity of the first sample. */
     private int mDataActivity;
 
-    /** mStartNetworkType */
+    /** Network type of the first sample; -1 until one is added. */
     private int mStartNetworkType = -1;
 
-    /** mStartCellularType */
+    /** Cellular type of the first sample; -1 until one is added. */
     private int mStartCellularType = -1;
 
-    /** mEndNetworkType */
+    /**
+     * Network type of the end sample. After a successful download with a handdown, setResult
+     * replaces it with mEndNetworkTypeHanddown.
+     */
     private int mEndNetworkType = -1;
 
-    /** mEndCellularType */
+    /**
+     * Cellular type of the end sample. After a successful download with a handdown, setResult
+     * replaces it with mEndCellularTypeHanddown.
+     */
     private int mEndCellularType = -1;
 
-    /** mEndNetworkTypeHanddown */
+    /** Network type of the last sample flagged as handdown; -1 if none. */
     private int mEndNetworkTypeHanddown = -1;
 
-    /** mEndCellularTypeHanddown */
+    /** Cellular type of the last sample flagged as handdown; -1 if none. */
     private int mEndCellularTypeHanddown = -1;
 
-    /** mPhoneActivity */
+    /** Phone activity of the end sample; PHONE_ACTIVITY_IDLE until the end sample is added. */
     private int mPhoneActivity = UtilConstants.PHONE_ACTIVITY_IDLE;
 
-    /** ハンドダウンした際のインデックス */
+    /**
+     * Index of the last sample flagged as handdown. 0 means no handdown; a handdown on the first
+     * sample also leaves it at 0.
+     */
     private int mHanddownIndex = 0;
 
-    /** mFreq serving Cell Radio Frequency */
+    /** Serving cell radio frequency of the first sample; -1 until one is added. */
     private int  mFreq = -1;
 
-    /** mNeighborReg */
+    /** Registered flags of the end sample's neighbour cells, NEIGHBOR_CELL_MAX entries. */
     private  int[] mNeighborRegistered = new int[DataCommunication.NEIGHBOR_CELL_MAX];
 
-    /** mNeighborCallRsrp */
+    /** RSRP of the end sample's neighbour cells, NEIGHBOR_CELL_MAX entries. */
     private int[] mNeighborRSRP = new int[DataCommunication.NEIGHBOR_CELL_MAX];
 
-    /** mNeighborCallRsrq */
+    /** RSRQ of the end sample's neighbour cells, NEIGHBOR_CELL_MAX entries. */
     private int[] mNeighborRSRQ = new int[DataCommunication.NEIGHBOR_CELL_MAX];
 
-    /** mNeighborCallPci */
+    /** PCI of the end sample's neighbour cells, NEIGHBOR_CELL_MAX entries. */
     private int[] mNeighborPCI = new int[DataCommunication.NEIGHBOR_CELL_MAX];
 
     /**
@@ -167,7 +191,7 @@
                 return;
             }
 
-            // 0: ダウンロード成功
+            // Download succeeded
             if (itemResult == UtilConstants.RESULT_CODE_DL_OK) {
                 // On success with a handdown, the reported end types are those of the handdown
                 // sample rather than the final one. On success without a handdown, the
@@ -177,13 +201,13 @@
                     mEndNetworkType = mEndNetworkTypeHanddown;
                     mEndCellularType = mEndCellularTypeHanddown;
                 }else{
-                    DebugLog.debugLog(TAG, "DL成功、ハンドダウン未発生。通信終了時のアンテナピクト出力");
+                    DebugLog.debugLog(TAG, "DL succeeded without handdown; reporting end-of-session antenna pict");
                     mAntennaPict = mEndAntennaPict;
                 }
 
             }
             int startServingCellularType = -1;
-            // 通信種別がLTEの場合のみaverage RSRP,RSRQ,SINRを再定義
+            // Average RSRP, RSRQ and SINR over LTE samples only
             int startIndex = mCommunicationList.size() - 1;
             int rsrpAverageCnt = 0;
             int rsrqAverageCnt = 0;
@@ -216,9 +240,9 @@
                     }
                 }
 
-                if (mCellId <= 0 && mSectorId <= 0 && mPci <= 0) { // 最終取得済みIDが無い場合
-                    if (mHanddownIndex > 0) {   // HDした場合
-                        if (index < mHanddownIndex) { // HD前のデータ
+                if (mCellId <= 0 && mSectorId <= 0 && mPci <= 0) { // no ids chosen yet
+                    if (mHanddownIndex > 0) {   // handdown occurred
+                        if (index < mHanddownIndex) { // sample before the handdown
                             // The newest pre-handdown sample with a positive cellular type fixes
                             // the serving type. For example, with the handdown at index 3, samples
                             // 2, 1 and 0 are checked, and sample 2's type is used if it is
@@ -226,18 +250,18 @@
                             if (startServingCellularType < 0 && data.mCellularType > 0) {
                                 startServingCellularType = data.mCellularType;
                             }
-                            if (startServingCellularType == data.mCellularType) {   // サービングセル判定
+                            if (startServingCellularType == data.mCellularType) {   // serving cell check
                                 // A sample of the serving type is taken only if at least one of
                                 // its ids is positive; otherwise the walk continues to older
                                 // samples.
-                                if (data.mCellId > 0 || data.mSectorId > 0 || data.mPci > 0) { // 有効なIDの場合
+                                if (data.mCellId > 0 || data.mSectorId > 0 || data.mPci > 0) { // at least one id is valid
                                     mCellId = data.mCellId;
                                     mSectorId = data.mSectorId;
                                     mPci = data.mPci;
                                 }
                             }
                         }
-                    } else {    // HDしていない場合
+                    } else {    // no handdown
                         // Without a handdown the ids come from the newest sample, which is the end
                         // sample, and are copied even when they are 0 or negative.
                         if (index == startIndex) {
@@ -288,26 +312,50 @@
         return mNetworkOperator;
     }
 
+    /**
+     * Average LTE RSRP, or Integer.MAX_VALUE when setResult has not averaged it: fewer than two
+     * samples, or no LTE sample greater than -141 and less than -49.
+     */
     public int getRsrp() {
         return mRsrp;
     }
 
+    /**
+     * Average LTE RSRQ, or Integer.MAX_VALUE when setResult has not averaged it: fewer than two
+     * samples, or no LTE sample greater than -33 and less than 1.
+     */
     public int getRsrq() {
         return mRsrq;
     }
 
+    /**
+     * Average LTE SINR, or Integer.MAX_VALUE when setResult has not averaged it: fewer than two
+     * samples, or no LTE sample greater than -100 and less than 100.
+     */
     public int getSinr() {
         return mSinr;
     }
 
+    /**
+     * Serving cell id, or -1 when setResult found none. Without a handdown it is the end sample's
+     * id, which may be 0 or negative.
+     */
     int getCellId() {
         return mCellId;
     }
 
+    /**
+     * Serving sector id, or -1 when setResult found none. Without a handdown it is the end
+     * sample's id, which may be 0 or negative.
+     */
     int getSectorId() {
         return mSectorId;
     }
 
+    /**
+     * Serving PCI, or -1 when setResult found none. Without a handdown it is the end sample's
+     * PCI, which may be 0 or negative.
+     */
     public int getPci() {
         return mPci;
     }
@@ -357,7 +405,7 @@
                 return true;
             }
         }
-        DebugLog.infoLog(TAG, "DataCommunicationList Collect Faile");
+        DebugLog.infoLog(TAG, "DataCommunicationList collect failed: fewer than 2 samples");
         return false;
     }
 
